Clicking with a pitcher item shows success on the client even when nothing happens on the server. The client reports success before it checks anything. So an off-hand pitcher, a pitcher clicked on a cup that is already full, an empty pitcher on an empty cup, or a placement into a blocked spot all swing the arm and may block other interactions, while the server passes. The client should give the same answer the server will give: success only when a pour or a placement really goes ahead, and a pass otherwise. All world and stack changes should still happen only on the server.

Today `useOn` begins with `if (level.isClientSide()) return InteractionResult.SUCCESS;`. This line comes before the main-hand check, the cup lookup, the damage check and the `canBeReplaced` check. The client therefore reports success for every right-click on a block with a pitcher item, whatever the server later decides. The server runs the real logic. It returns PASS for an off-hand use, a cup that already holds a drink, a pitcher at damage 4, an item with no cup drink, and a blocked placement spot. It returns CONSUME only when it actually pours or places.

That gap is the bug. On the client, a SUCCESS from `useOn` probably means the arm swings and the interaction counts as handled. The client will then not try anything else for that click, even though the server has ignored it. Take a player holding an apple pitcher in the main hand who clicks a cup that already holds a drink. The client reports SUCCESS, the server reaches the final `return InteractionResult.PASS` in the cup branch, and nothing changes. Now take a pitcher in the off hand clicked on stone. The client again reports SUCCESS, and the server stops at the `MAIN_HAND` check with PASS. In both cases the player sees a use that did nothing.

Every value the checks need is also on the client. The clicked `BlockState` with its `CupBlock.DRINK` value, the stack's damage, the hand, and the replaceability of the neighbouring block are all available on both sides. `CupBlock.PITCHER_TO_DRINK` is a static table on the cup class, so the lookup works the same on both sides too. So the fix is to let the client walk through the same checks as the server. It stops only at the point where the server would start changing things.

I considered keeping the early return and copying a slimmed-down set of checks into it for the client. That would give two copies of the same conditions that could drift apart. The cup branch's comments already describe exactly which cases fall through to PASS, and those comments should stay true on both sides. Running one path with a side test at the mutation points keeps a single source of truth.

Concretely, the early client return goes away and the hand check becomes the first test on both sides. In the cup branch, once `drink != null && stack.getDamageValue() < 4` holds, the `setBlock`, the damage bump and the debug print move under `if (!level.isClientSide())`. Both sides then return the same "acted" result. For that I want a small private helper that gives SUCCESS on the client and CONSUME on the server. That keeps the server's CONSUME exactly as it is today and gives the client the SUCCESS it reported before in the cases that really act. In the placement branch, after the `canBeReplaced` check passes, the client returns that acted result. Only the server goes on to build the state, call `setBlock` and shrink the stack. The server's own returns there stay unchanged.

Worked examples, old against new. Apple pitcher at damage 2, main hand, empty cup. Before, the client gives SUCCESS and the server sets the cup to the apple drink, sets damage to 3 and returns CONSUME. After, the client reaches the same branch and returns SUCCESS without touching anything, and the server does exactly what it did before. Same pitcher at damage 4 on an empty cup: before, client SUCCESS and server PASS. After, both sides fail `getDamageValue() < 4` and return PASS. Off-hand pitcher on stone: before, client SUCCESS and server PASS. After, PASS on both sides.

Some edge cases remain. The server's `setBlock` in the placement branch can still return false, which leads to PASS while the client has already predicted success. That case is rare and comes from server-side conditions the client cannot foresee, so I leave it. A pour or placement into a spot the server rejects for reasons outside these checks could mismatch the same way. The fix does not make that worse. The creative-mode check on shrinking stays server-only, as before, because it sits after the client return.

No caller signatures change. `useOn` keeps its contract, the constructor and `drinkType` are untouched, and the static `PITCHER_TO_DRINK` table is untouched. The opening comment, which says the client reports success at once, becomes false and has to be rewritten. It should say that both sides run the checks and only the server changes the world. The new helper gets its own short comment.

I will not touch `levelFromDamage` or the `4 - stack.getDamageValue()` mapping. How the placed LEVEL is derived is a separate question from which side reports what. Folding it in would mix two purposes. The debug print stays as it is, now reached only on the server, which is where it ran before.

A test should pin the client results, using a client-side level. With a main-hand pitcher on a filled cup, on a spent pitcher, on a blocked neighbour, and in the off hand, `useOn` should return PASS. With an empty cup and damage below 4, and with a free neighbour, it should return SUCCESS, and in those client cases neither the cup state nor the stack damage should change. On the server, the existing outcomes should be checked: CONSUME with damage raised by one on a pour, and CONSUME with the stack shrunk outside creative mode on a placement.

@@ -58,6 +58,14 @@
         return Math.max(0, maxUses - damage);
     }
 
+    /**
+     * Result for a use that goes ahead: the client reports SUCCESS as a prediction, while the
+     * server, which makes the change, reports CONSUME.
+     */
+    private static InteractionResult actedResult(Level level) {
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         var level = ctx.getLevel();
@@ -65,9 +73,8 @@
         var stack = ctx.getItemInHand();
         var player = ctx.getPlayer();
 
-        // The client reports success at once; the cup, damage and placement changes are all made
-        // on the server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Both sides run the same checks, so the client only reports success when the server will
+        // act as well; the cup, damage and placement changes are still made on the server only.
 
         // Only the main hand pours or places; an off-hand use is passed on.
         if (ctx.getHand() != InteractionHand.MAIN_HAND)
@@ -86,19 +93,22 @@
                 // Damage below 4 means at least one pour is left. For example, damage 3 allows one
                 // last pour, which sets damage to 4.
                 if (drink != null && stack.getDamageValue() < 4) {
-                    level.setBlock(pos, state.setValue(CupBlock.DRINK, drink), Block.UPDATE_ALL);
+                    // The client only predicts the pour; the cup and the stack change on the server.
+                    if (!level.isClientSide()) {
+                        level.setBlock(pos, state.setValue(CupBlock.DRINK, drink), Block.UPDATE_ALL);
 
-                    // damage the item by 1 per pour
-                    int damage = stack.getDamageValue() + 1;
-                    // Damage stops at 4, the empty mark, where the pitcher pours no more.
-                    if (damage >= 4) {
-                        stack.setDamageValue(4);
-                    } else {
-                        stack.setDamageValue(damage);
+                        // damage the item by 1 per pour
+                        int damage = stack.getDamageValue() + 1;
+                        // Damage stops at 4, the empty mark, where the pitcher pours no more.
+                        if (damage >= 4) {
+                            stack.setDamageValue(4);
+                        } else {
+                            stack.setDamageValue(damage);
+                        }
+
+                        System.out.println("DEBUG: Poured " + drink + " into cup using " + stack.getItem());
                     }
-
-                    System.out.println("DEBUG: Poured " + drink + " into cup using " + stack.getItem());
-                    return InteractionResult.CONSUME;
+                    return actedResult(level);
                 }
             }
             // Reached for a filled cup, for an item with no cup drink, or for a pitcher already at
@@ -111,6 +121,9 @@
         // The pitcher goes into the block next to the clicked face. Placement stops if that spot
         // holds something that can't be replaced.
         if (!level.getBlockState(placePos).canBeReplaced()) return InteractionResult.PASS;
+        // The client knows the spot is free and predicts success; only the server places the
+        // block and shrinks the stack.
+        if (level.isClientSide()) return actedResult(level);
         // Damage 0 places LEVEL 4 and damage 3 places LEVEL 1. The facing is the reverse of the
         // player's horizontal direction, so the pitcher faces the player.
         BlockState pitcherState = ((PitcherBlock) getBlock())
